The certificate centre test only looks for texts somewhere on the screen, so a certificate listed twice, both as on file and as still to be uploaded, goes unnoticed. Tests should pin that every certificate, including one sent back, appears in one list only.

In the on-file test, the checks on the centre are calls to Screens.assertShown with the activity and a text: the masked number, 已上传 and the like. Such a check says that the text is present, not which list holds it or how many rows that list has. Splitting certificates between the two lists is the main work of this screen, and it is the part these lines leave loose.

Suppose the centre puts the 身份证 among the kinds to upload as well as among those on file. The to-update list then holds two rows, yet 4***********4 and 已上传 are still on the screen, so the present checks pass. With a row count on mRecyclerView_tobeupdated, the same fault gives 2 where 1 is expected and the test fails. I take the count from the adapter, since that covers rows that are not laid out. One check in the existing test is enough for the plain case, because its kinds and records are already kept.

A returned certificate is the harder case, because it has a record like one on file and only its BackReason sets it apart. That deserves its own test, with one certificate of each sort in the store together. If the centre ignored the reason, mRecyclerView_mycertificate would hold two rows and the other list none, and the test would fail while waiting for one laid-out row in each. If it listed the returned one in both places, the first list would again hold two rows. Requiring 已退回 and 已上传 on the screen also ties the two rows to their states.

The lists may fill at different moments, so the new test waits until each has a laid-out row before it reads the counts. By then both adapters are set, so reading them is safe. I leave out the photo, as the test never opens a details screen; the centre probably does not need the image to list a row, but that has to be confirmed when the test runs. Matching rows by position would be an alternative, but it would rest on the order in which kinds arrive, which is not the point here.

@@ -72,6 +72,9 @@
 		// clear.
 		Screens.assertShown(center, "4***********4");
 		Screens.assertShown(center, "已上传");
+		// The 身份证 is on file, so the 学历证书 is the only kind still asked for.
+		RecyclerView toUpdate = center.findViewById(R.id.mRecyclerView_tobeupdated);
+		assertEquals(1, toUpdate.getAdapter().getItemCount());
 		Screens.save(center, "certificate-center");
 
 		DialogActions.tap(mine, mine.getChildAt(0));
@@ -107,6 +110,29 @@
 	}
 
 	@Test
+	public void aCertificateSentBackIsNotListedAmongThoseOnFile() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = DialogActions.store();
+		store.keep("certType", Screens.record("TypeCode", "1", "TypeName", "身份证", "NumType", "兩面", "IsOcr", "N"));
+		store.keep("certType", Screens.record("TypeCode", "5", "TypeName", "学历证书", "NumType", "一面", "IsOcr", "N"));
+		store.keep("certificate", Screens.record("EmpNo", "1001", "TypeCode", "1", "CertificateNumbe", "410105199001011234",
+				"ValidFrom", "2016/05/01", "ValidTo", "2036/05/01", "Address", "河南省郑州市金水区", "FrontUrl", "cert/cert1/1.jpg"));
+		store.keep("certificate", Screens.record("EmpNo", "1001", "TypeCode", "5", "CertificateNumbe", "1045912019000123",
+				"BackReason", "照片模糊，请重新拍摄"));
+
+		CertificateCenterActivity center = Robolectric.buildActivity(CertificateCenterActivity.class,
+				Screens.menuIntent(CertificateCenterActivity.class, "3101", "证件中心")).setup().get();
+		RecyclerView mine = center.findViewById(R.id.mRecyclerView_mycertificate);
+		RecyclerView toUpdate = center.findViewById(R.id.mRecyclerView_tobeupdated);
+		Screens.waitUntil(() -> mine.getChildCount() == 1 && toUpdate.getChildCount() == 1);
+		// Both kinds have a record; each is listed once, under its own state.
+		assertEquals(1, mine.getAdapter().getItemCount());
+		assertEquals(1, toUpdate.getAdapter().getItemCount());
+		Screens.assertShown(center, "已上传");
+		Screens.assertShown(center, "已退回");
+	}
+
+	@Test
 	public void aCertificateSentBackShowsWhy() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = DialogActions.store();
